When laying out a paragraph fails part way through, for example because a child node throws, ParagraphRenderer keeps the frame it was filling. The next layoutInto on the same renderer then writes into that old frame, so it carries stale content, the old height and the old missing-side treatment. A frame whose own construction failed is kept in the same way. A layout pass that breaks off should leave nothing behind for the next one, and an unfinished frame should never be reused. The original exception must still reach the caller, and successful passes must behave exactly as they do now.

The renderer works in passes. layoutInto asks createBorderRef for a frame, lays the child nodes out, writes the appearance and the boundary spacings, flushes, and only then sets frame to null and calls createEmptyBox. The comment on the frame field states the intent plainly: each pass gets a new frame. That promise depends entirely on control reaching the last statements of the method, because nothing else in layoutInto drops the frame.

The calls in between can all throw. The obvious one is c.layoutInto(e, sub), which runs arbitrary child layout, but prepareLayout, the LayoutWriter calls and flushContent are no different. When any of them throws, the two reset statements are skipped and the exception leaves the method with frame still pointing at a partly filled Element2.

The damage shows up in the following pass. createBorderRef does its construction only under the check that frame is null, so with a leftover frame it skips everything: no document info, no sub-objects, no digit placements, no insets, no new height and no attach to the layout owner. The new pass then fills an object that belongs to the failed one, and whatever the earlier children put there is still inside it.

A concrete case makes this clear. Take a renderer that is not reversed, with an availableWidth of 500 and a total width of 120. The first pass builds a frame of height 380, lays out one child, and the second child throws. The available width then becomes 300 and layoutInto runs again. Under the present lines createBorderRef finds the old frame, so the height stays 380 and the first child's content from the failed pass sits in front of the new content. With the reset guaranteed, the second pass finds no frame, builds one and gives it 300 minus 120, which is 180, with only its own content.

The missing-side flags suffer in the same way. They are read only while the frame is built, so a topMissing set correctly for the second pass has no effect when the frame already exists. In the other direction, a flag left over from the failed pass stays true until something calls createEmptyBox. The field comment says layoutContent does that at its start, which helps the flags, but the frame is dropped by a separate statement in layoutInto and so probably survives a fresh layoutContent too.

The natural remedy is a try/finally around the whole pass, with the frame reset and createEmptyBox in the finally block. I start the try before createBorderRef(null) rather than after it, because that call is itself a place where the pass can fail, and the flags and side spacings prepared for this pass have to go in that case as well. No catch is involved, so the caller receives the same exception as today.

I considered clearing the frame at the top of layoutInto instead. That would cure the stale content, but createBorderRef is public and deliberately returns an existing frame, so a frame legitimately built just before the pass would be thrown away. It would also keep a dead frame alive between passes. Cleaning up where the pass ends leaves that reuse alone and matches what the method already tries to do.

One variable has to move. setLastStyle(cLast) runs after the reset today, and I want to keep that order, so cLast is declared ahead of the try. The call stays outside the finally on purpose: a pass that broke off has no trustworthy last style, and today setLastStyle is not reached on failure either. On success the sequence remains flush, drop the frame, reset, then record the style.

There is a second, smaller hole in createBorderRef. It assigns the frame field first and fills the object afterwards, so if one of the writers throws, the field already holds an Element2 with no height and perhaps no insets. Inside layoutInto the finally now takes care of that, but a direct call to createBorderRef outside a pass has no such protection, and the next call would hand the unfinished object back as if it were ready.

So I build into a local variable and store it in the field only once the writers have run and the height is set. For example, if writeInsetsFromBox throws on a direct call, the present lines leave a non-null frame without a height and the next call skips construction. With the local variable the field is still null, and the next call starts over. The order of the owner attach, the writers, the sizing and the final attach is unchanged.

The assignment goes just before the renderer's own attach call, not after it. Today that call runs with the field already set, and if attach ever leads back into createBorderRef, a null field at that moment would start a second construction. Three of the five writers receive the renderer as an argument, and I assume they only use it to resolve measurements. Since the field is private, they could notice the difference only by calling back into this renderer, which is worth a quick check.

Some things stay as they are. The height rule is untouched: a reversed state uses indent3 and anything else uses the available width less the total width. ParagraphLayout assigns indent3 from the larger of its area height and the line builder's offset, so that value belongs to the content measurement, and I do not clear it together with the per-pass state. I also leave markRange alone. A pass that fails between its two calls never makes the closing one, just as today, and making that call during a failure could have effects of its own.

Nesting needs no extra work. If a paragraph inside another one fails, the exception passes through the inner finally first and then the outer one, and each renderer clears only its own fields. The failed frame may still be referenced by the layout owner through the earlier attach, but flushContent is not reached when a child throws, so it has probably not been handed upwards. The next pass attaches its own frame to the owner in any case.

A test should use a child whose layoutInto throws once and then succeeds. It should check that the first call lets that same exception out, and that the second call produces a different frame with only the second pass's content and a height computed from the current width, 180 in the example above. A variant should mark a side as missing only for the second pass and check that the new frame honours it. Another should make construction fail in a direct createBorderRef call and check that the next call returns a fully built frame. An ordinary successful pass should also be pinned, including that setLastStyle still receives the last style with a non-negative order.

@@ -3,9 +3,10 @@
  * start and end indents. layoutInto builds a frame Element2 through createBorderRef, adds any
  * leading spacing and lays out the child nodes that are not owned by this renderer. It then writes
  * the appearance and the two side spacings into the frame, flushes the content and resets its
- * per-pass state. The missing-side flags set through markLeftMissing and markTopMissing are read
- * only when the frame is built, so they must be set before createBorderRef runs. The reversed flag
- * captured by layoutContent decides how createBorderRef sizes the frame.
+ * per-pass state. The reset also runs when a pass breaks off with an exception, so the next pass
+ * never continues in a partly filled frame. The missing-side flags set through markLeftMissing and
+ * markTopMissing are read only when the frame is built, so they must be set before createBorderRef
+ * runs. The reversed flag captured by layoutContent decides how createBorderRef sizes the frame.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l20l;
 
@@ -40,14 +41,14 @@
 public class ParagraphRenderer extends ContainerBox implements BorderRenderer
 {
     /**
-     * Built by createBorderRef and cleared at the end of layoutInto, so each pass gets a new
-     * frame.
+     * Stored by createBorderRef once it is completely built, and cleared when layoutInto ends,
+     * normally or with an exception, so each pass gets a new frame.
      */
     private Element2 frame;
 
     /**
      * Only ever set to true by markLeftMissing and markTopMissing; createEmptyBox clears them at
-     * the start of layoutContent and the end of layoutInto.
+     * the start of layoutContent and the end of layoutInto, even if that pass fails.
      */
     private boolean leftMissing, rightMissing, bottomMissing, topMissing;
 
@@ -131,76 +132,85 @@
     @Override
     public <T> void layoutInto(ElementEnumerator<T> items, LayoutState state)
     {
-        createBorderRef(null);
-
-        // Only a positive leading adds spacing; zero or a negative value adds none.
-        if (state.getLeading() > 0)
-        {
-            addSpacing(0.0, com.belvovio.viewer.internal.c.a.pd.internal.layout11.Spacing.of(state.getLeading()));
-        }
-
-        prepareLayout();
-
-        LayoutState sub = new LayoutState(0, state);
-        LayoutNode first = null, last = null;
-        LayoutStyle startCtx = null, cLast = null;
-
-        GenericList list = new GenericList<>();
-
-        while (items.hasNext())
-        {
-            LayoutStyle ctx = items.current();
-
-            if (ctx.getOrder() >= 0)
-            {
-                if (startCtx == null)
-                    startCtx = ctx;
-
-                cLast = ctx;
-            }
-            // Contexts without a node are skipped, as are nodes owned by this renderer, so the
-            // renderer never lays itself out again.
-            if (ctx instanceof ChildContext && ctx.getNode() != null
-                && ctx.getNode().getOwner() != this)
-            {
-                list.addItem(ctx.getNode());
-                last = ctx.getNode().getOwner();
-                if (first == null)
-                    first = last;
-
-            }
-
-        }
-        markRange(true, startOf(startCtx), endOf(cLast));
-
-        ElementEnumerator<LayoutNode> e = new ElementEnumerator<LayoutNode>(
-            new ListCursor<LayoutNode>(list));
-
-        LayoutNode c;
-
-        while ((c = e.nextNode()) != null)
-        {
-            // sub is reused, so the parent's flags are applied first and both boundary flags are
-            // rewritten for every node.
-            sub.setFlags(state.getFlags());
-            sub.setFlag(32, c == first);
-            sub.setFlag(128, c == last);
-            sub.setFlags(state.getMode());
-
-            c.layoutInto(e, sub);
-        }
-
-        markRange(false, startOf(startCtx), endOf(cLast));
-        // Written after the child layout and the range unmarking, and before flushContent, using
-        // the side spacings stored through setSideValue.
-        LayoutWriter.writeAppearanceStream(frame, getIndent2().getSpacingInfo(), this);
-        LayoutWriter.writeBoundaryPair(frame, state.getFlags(), leftValue, rightValue);
-
-        flushContent();
-
-        // Dropping the frame and resetting the flags makes the next pass start from an empty box.
-        this.frame = null;
-        createEmptyBox();
+        // Declared outside the try because setLastStyle reads it after the reset.
+        LayoutStyle cLast = null;
+
+        try
+        {
+            createBorderRef(null);
+
+            // Only a positive leading adds spacing; zero or a negative value adds none.
+            if (state.getLeading() > 0)
+            {
+                addSpacing(0.0, com.belvovio.viewer.internal.c.a.pd.internal.layout11.Spacing.of(state.getLeading()));
+            }
+
+            prepareLayout();
+
+            LayoutState sub = new LayoutState(0, state);
+            LayoutNode first = null, last = null;
+            LayoutStyle startCtx = null;
+
+            GenericList list = new GenericList<>();
+
+            while (items.hasNext())
+            {
+                LayoutStyle ctx = items.current();
+
+                if (ctx.getOrder() >= 0)
+                {
+                    if (startCtx == null)
+                        startCtx = ctx;
+
+                    cLast = ctx;
+                }
+                // Contexts without a node are skipped, as are nodes owned by this renderer, so the
+                // renderer never lays itself out again.
+                if (ctx instanceof ChildContext && ctx.getNode() != null
+                    && ctx.getNode().getOwner() != this)
+                {
+                    list.addItem(ctx.getNode());
+                    last = ctx.getNode().getOwner();
+                    if (first == null)
+                        first = last;
+
+                }
+
+            }
+            markRange(true, startOf(startCtx), endOf(cLast));
+
+            ElementEnumerator<LayoutNode> e = new ElementEnumerator<LayoutNode>(
+                new ListCursor<LayoutNode>(list));
+
+            LayoutNode c;
+
+            while ((c = e.nextNode()) != null)
+            {
+                // sub is reused, so the parent's flags are applied first and both boundary flags
+                // are rewritten for every node.
+                sub.setFlags(state.getFlags());
+                sub.setFlag(32, c == first);
+                sub.setFlag(128, c == last);
+                sub.setFlags(state.getMode());
+
+                c.layoutInto(e, sub);
+            }
+
+            markRange(false, startOf(startCtx), endOf(cLast));
+            // Written after the child layout and the range unmarking, and before flushContent,
+            // using the side spacings stored through setSideValue.
+            LayoutWriter.writeAppearanceStream(frame, getIndent2().getSpacingInfo(), this);
+            LayoutWriter.writeBoundaryPair(frame, state.getFlags(), leftValue, rightValue);
+
+            flushContent();
+        }
+        finally
+        {
+            // Dropping the frame and resetting the flags makes the next pass start from an empty
+            // box, also when this pass broke off with an exception.
+            this.frame = null;
+            createEmptyBox();
+        }
 
         setLastStyle(cLast);
     }
@@ -210,27 +220,30 @@
     {
         if (this.frame == null)
         {
-            this.frame = new Element2();
-
-            this.layoutOwner.attach(this.frame);
-
-            LayoutWriter.writeDocumentInfo(this.frame, getIndent2().getDocumentInfo());
-            LayoutWriter.writeSubObjectsUnless(this.frame, getIndent2().getSpacingInfo(),
+            // Built in a local first: if a writer throws, the field stays null and the next call
+            // builds a new frame instead of returning an unfinished one.
+            Element2 box = new Element2();
+
+            this.layoutOwner.attach(box);
+
+            LayoutWriter.writeDocumentInfo(box, getIndent2().getDocumentInfo());
+            LayoutWriter.writeSubObjectsUnless(box, getIndent2().getSpacingInfo(),
                 this.leftMissing, this.rightMissing,
                 false, false, this);
-            LayoutWriter.writeDigitPlacements(this.frame, getIndent2().getSpacingInfo(),
+            LayoutWriter.writeDigitPlacements(box, getIndent2().getSpacingInfo(),
                 this.topMissing, this.bottomMissing,
                 false, false, this);
-            LayoutWriter.writeInsetsFromBox(this.frame, getIndent2().getSpacingInfo(),
+            LayoutWriter.writeInsetsFromBox(box, getIndent2().getSpacingInfo(),
                 getIndent2().getBorderInfo(), this);
-            LayoutWriter.writeReserved(this.frame, getIndent2().getTextSpec(), getIndent2()
+            LayoutWriter.writeReserved(box, getIndent2().getTextSpec(), getIndent2()
                 .getTextWidth());
 
             // Example: when not reversed, an availableWidth of 500 and a total width of 120 give a
             // height of 380; when reversed, indent3 is used no matter the width.
             int height = this.reversed ? this.indent3 : this.availableWidth - getTotalWidth();
 
-            this.frame.setHeight(height);
+            box.setHeight(height);
+            this.frame = box;
             attach(this.frame);
         }
 
